When the system destroys and recreates the main screen, for example after reclaiming memory, the user loses their place. The screen goes back to the tab picked from the start intent, freshly built tabs pile up on top of the ones the platform has already restored, and a push comment opens again. Recreation should bring back the tab that was showing, with the same tab contents and no overlap, and should not reopen the push. The highlighted tab button should also match the tab shown at start, including when the device entry opens the last tab. Guests must not land on a members-only tab.

The main screen builds its tabs as though every onCreate were the first one. It reads the index extra, calls initView, and initView constructs four new fragments and shows one of them. Nothing in this path looks at savedInstanceState beyond handing it to super.onCreate. That is fine for a first launch but wrong for a recreated activity, because the support fragment manager has by then already restored the fragments that were attached before.

Take a user who launches normally and moves to the last tab. At that point home is attached and hidden, and mine is attached and visible. If the activity is recreated now, index is null, showTabIndex stays -1 and initView calls setFragment(0). The new HomeFragment is not added, so it goes into realtabcontent. curFragment is null on the new instance, so nothing is hidden. The restored mine fragment is still visible in the same container, and a second home sits beside it.

With the new lines the same sequence stores position 3 before the activity goes away. On recreation showTabIndex becomes 3, initView picks up the restored home and mine fragments by their tags, and setFragment(3) finds its target already added, so it only shows it. Home stays hidden, no second copy appears, and whatever mine was holding as a fragment instance or in its own saved state is still the one on screen.

The root of the overlap is that the fragments are added without a tag, so a new activity instance has no dependable way to recognise them. I give each one a tag made from a prefix and its tab position, and look that tag up while filling the list. A lookup by class is possible, but the list is already organised by position, and a positional tag follows that order without another table.

The other obvious route is to discard restored fragments and start clean. It would remove the overlap, but it throws away exactly the state that adding once and then showing or hiding is meant to keep. Reusing the restored instances honours the design the class comment describes. I still construct the fresh fragments up front and pass them as the fallback, since the present code builds all four eagerly and an unattached fragment that goes unused costs little.

For the saved position I use the index of curFragment in the list rather than showTabIndex. showTabIndex is still -1 after an ordinary start, because setFragment(0) does not write it, and it records what was asked for rather than what is displayed. curFragment is assigned on every switch, so its position is what the user actually sees.

The saved position has to win over the intent. The intent survives recreation, so someone who entered with index set to deviceActivity and then moved to home would otherwise be thrown back to tab 3. Only when there is no saved state does the extra count, and then deviceActivity still gives 3 and anything else still gives tab 0. LogonActivity and RoleAddActivity start this screen with a plain intent, so a fresh start from either still opens on home.

The push call has the same flaw. It runs on each onCreate, and the payload probably comes from that same surviving intent, so a recreated activity would open the comment screen a second time. I make it conditional on savedInstanceState being null. A first start behaves as before, including the order: tabs first, then the push, then the sync.

The button bar needs attention too. The present comment in initView says outright that the radio group is not checked there. With the deviceActivity extra, tab 3 is shown while the bar keeps whatever the layout checks by default, probably the home button. Tapping a radio button that is already checked reports no change, so in that case home could not be reached directly. I check the button belonging to the start tab, and I do it before attaching the listener so that setting up the bar does not count as a tap or trigger an extra switch.

mPreRadioId has to agree with that as well, since it is the button a blocked guest tap goes back to. Today onCreate sets it by hand for the deviceActivity case only. Deriving it in initView from the start position covers the default, the extra and the restored position in one spot, and the hand-written assignment goes away. With the extra, it is still me_rb, so that fallback does not change.

Guests are the awkward case. A saved position of 1 or 2 may belong to an account that is no longer logged in by the time the activity comes back, perhaps after logging out on the settings tab. Showing it would sidestep the rule the class comment states for taps, so initView falls back to 0 when the account is not logged in. The platform may afterwards restore the old checked button from view state; that goes through the listener, whose guest handling should then send it back to home, possibly showing the login prompt on the way.

That fallback is also why setFragment can no longer rely on hiding curFragment alone. If position 2 was visible and home is chosen instead, the restored settings fragment is attached while curFragment is null. So I hide every other tab that is attached. I keep the comparison with curFragment in the condition because the commit is asynchronous: a fragment queued for adding may not yet report itself as added, and the present code does hide it in that situation.

The rest of setFragment should keep its meaning. The target is added only when it is not attached, then shown, and the transaction is still committed with commitAllowingStateLoss. A switch that happens after state has been saved can therefore still be lost on restore, but the stored position and the stored fragments both date from the same save, so they should agree with each other. The screen style follows the chosen fragment exactly as it does now.

A test should recreate the activity with the last tab open and check that there is one home and one mine fragment, that only mine is visible and that me_rb is checked. It should repeat this after entering with deviceActivity and moving to home, expecting home. A push start should open the comment screen once across a recreation. A saved position of 1 with a logged-out account should end on home with the trend fragment hidden. A first start with the extra should show tab 3 with its own button checked, and one without it should show home.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs as fragments that are added once and then shown or hidden, so each keeps
  * its state while another is on screen. onCreate registers the activity with ActivityUtil and
- * picks the start tab from the intent. It also forwards any push payload to FindWebCommentActivity
- * and requests profile, fan and follower data. For a logged-in account it may start the sync and
+ * picks the start tab from the saved state or, on a first start, from the intent. Only a first
+ * start forwards a push payload to FindWebCommentActivity. Every start requests profile, fan and
+ * follower data. For a logged-in account it may start the sync and
  * WebSocket services. Tab taps go through onCheckedChanged, which keeps guests off tabs 1 and 2,
  * and then through setFragment, which also sets the screen style and opens or closes the socket. A
  * second back press within two seconds stops both services and exits.
@@ -60,6 +61,20 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Each tab fragment is added under this prefix followed by its position.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab buttons in the same order as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.dynamic_rb, R.id.trend_rb, R.id.find_rb, R.id.me_rb};
+
+    /**
      * Bottom tab bar; every change of its checked button is handled by onCheckedChanged.
      */
     private RadioGroup mTabRg;
@@ -88,17 +103,21 @@
         ActivityUtil.getInstance().addActivity(this);
         ActivityUtil.getInstance().setMainClass(NewMainActivity.class);
         setContentView(R.layout.main);
-        // An index extra of deviceActivity opens tab 3 and makes me_rb the fallback button; any
-        // other value, or none, leaves -1 and tab 0 is shown.
+        // A recreated activity returns to the tab that was on screen, whatever the intent says.
+        // On a first start an index extra of deviceActivity opens tab 3; any other value, or
+        // none, leaves -1 and tab 0 is shown.
         String index = getIntent().getStringExtra("index");
-        if (index != null && index.equals("deviceActivity")) {
+        if (savedInstanceState != null) {
+            showTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else if (index != null && index.equals("deviceActivity")) {
             showTabIndex = 3;
-            mPreRadioId = R.id.me_rb;
         }
         initView(showTabIndex);
-        // A push payload opens its comment screen as soon as the tabs are built, before any
-        // service is started.
-        toPushActivity();
+        // On a first start a push payload opens its comment screen as soon as the tabs are built,
+        // before any service is started; a recreated activity has already opened it.
+        if (savedInstanceState == null) {
+            toPushActivity();
+        }
         syncServerData();
 
         Account account = Account.getInstance(this);
@@ -270,16 +289,23 @@
     }
 
     /**
+     * Saves the position of the fragment really on screen; showTabIndex may still be -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragments.indexOf(curFragment));
+    }
+
+    /**
      * 初始化view
      *
      * @param showIndex
      */
     private void initView(int showIndex) {
         // Only the start tab is added now; setFragment adds each other fragment on its first
-        // selection. The radio group is not checked here, so this call does not go through
-        // onCheckedChanged.
+        // selection. Fragments restored by the system are reused instead of the new ones.
         mTabRg = (RadioGroup) findViewById(R.id.main_tab);
-        mTabRg.setOnCheckedChangeListener(this);
         mFragments = new ArrayList<Fragment>();
         TrendFragment communityFragment = new TrendFragment();
         Bundle bundle = new Bundle();
@@ -287,36 +313,51 @@
         bundle.putBoolean(TrendFragment.IS_SHOW_BACK, false);
         communityFragment.setArguments(bundle);
 
-        mFragments.add(new HomeFragment());
-        mFragments.add(communityFragment);
-        mFragments.add(new SetingFrgament());
-        mFragments.add(new MineFragment());
-        if (showIndex != -1) {
-            setFragment(showIndex);
-        } else {
-            setFragment(0);
-        }
-
-    }
-
-    /**
-     * Does the switch in one transaction: hides the current fragment, adds the target into
+        mFragments.add(restoredOr(0, new HomeFragment()));
+        mFragments.add(restoredOr(1, communityFragment));
+        mFragments.add(restoredOr(2, new SetingFrgament()));
+        mFragments.add(restoredOr(3, new MineFragment()));
+
+        int startIndex = showIndex == -1 ? 0 : showIndex;
+        // A restored tab 1 or 2 is not open to a user who is no longer logged in.
+        if ((startIndex == 1 || startIndex == 2)
+                && !Account.getInstance(this).isAccountLogined()) {
+            startIndex = 0;
+        }
+        // The listener is attached after the check, so this does not go through onCheckedChanged.
+        mPreRadioId = TAB_BUTTON_IDS[startIndex];
+        mTabRg.check(mPreRadioId);
+        mTabRg.setOnCheckedChangeListener(this);
+        setFragment(startIndex);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or the given new one if there is none.
+     */
+    private Fragment restoredOr(int pos, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + pos);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Does the switch in one transaction: hides every other tab, adds the target into
      * realtabcontent on first use, and shows it. commitAllowingStateLoss lets a switch commit even
      * after state was saved, but such a change can be lost on restore.
      */
     private void setFragment(int pos) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (curFragment != null) {
-            ft.hide(curFragment);
-        }
-        if (mFragments.get(pos).isAdded()) {
-            ft.show(mFragments.get(pos));
-
-        } else {
-            ft.add(R.id.realtabcontent, mFragments.get(pos));
-            ft.show(mFragments.get(pos));
-        }
-        curFragment = mFragments.get(pos);
+        Fragment target = mFragments.get(pos);
+        for (Fragment fragment : mFragments) {
+            // curFragment may still be waiting to be added, so isAdded alone would miss it.
+            if (fragment != target && (fragment == curFragment || fragment.isAdded())) {
+                ft.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.realtabcontent, target, TAB_TAG_PREFIX + pos);
+        }
+        ft.show(target);
+        curFragment = target;
         ft.commitAllowingStateLoss();
         // 设置全屏样式
         if (curFragment instanceof SetingFrgament || curFragment instanceof TrendFragment) {
